Several checks in the download service tests can pass without the behaviour they claim to verify ever getting a chance to fail. A paused or cancelled transfer is checked at the instant its server hold is released. Messages to the bound client are asserted before the main looper has delivered them. The unregister message is still queued when the next download starts. The cleanup test never shows the notification existed, or that other notifications survive. Each of these checks should wait long enough, or set up enough, that a real regression in the service makes it fail.

The tests drive the download service from the test thread, while the transfers run on other threads. Results reach the test through the main looper: client messages, and probably the notification updates. `Host.runUntil` pumps that looper until a condition holds, so it works for positive checks. Negative checks are a different matter. "The temp file stays at 100 bytes", "the listener never heard complete" and "the client got nothing" only mean something if time has passed during which the wrong thing could have happened.

In the pause test, the code taps `btn_continue` to pause, calls `served.release()`, and on the very next line asserts `assertEquals(100, temp.length())`. The server has had microseconds to send the remaining 100 of 200 bytes. Suppose the service ignored the pause and kept reading: the file would still almost certainly be 100 bytes long at that moment, so the assertion passes whether or not the pause works. The comment above it claims the check shows the paused transfer has stopped reading, and in its present form it shows nothing of the kind.

The same test already knows how to do this properly. Its early-pause half sleeps 500 ms of real time and then idles the main looper for one second with `idleFor(Duration.ofSeconds(1))`, and only then asserts that `early.bin` does not exist. I want that pattern available to every negative check, so I pull it into a small static helper next to `sized`, called `settle`. It sleeps and idles, and its comment says why. The early-pause half then calls it instead of repeating the two lines. Its comment shrinks to the part that is still true: a transfer that kept going would have written the file by now.

The cancel test has the same flaw in a sharper form. After the notification disappears it releases the hold and immediately asserts that `Listener.events` equals start then cancel, and that `cancel.bin` does not exist. Take a service that removed the notification but left the transfer running. Today the events list is ["start cancel.bin", "cancel cancel.bin"] at the moment of the check. Only later would "complete cancel.bin" be appended and the file renamed into place. With `settle()` between the release and the asserts, that later moment falls inside the test, so the equality check and the `assertFalse` on the final file can actually catch it.

The next problem is how messages reach `received`. The client's handler runs on the main looper, so nothing lands in `received` until that looper runs. Three checks ignore this and call `received.contains` directly. In the already-downloaded test, the check for "30003:100" runs right after `Host.runUntil(() -> finished(id))`. If the finished notification is posted before the client message is dispatched, the check can fail, or pass only by luck of queue order. In the cancel test, "30005:0" is checked after waiting only for the notification to vanish. Both become `Host.runUntil(() -> received.contains(...))`, which waits without loosening anything.

The pause test's check for "30007:0" is probably safe in practice, because the pause happened long before. It still relies on ordering the test does not control, so it gets the same `runUntil` form for consistency. None of these changes accepts a result that was rejected before; they only stop the checks from depending on which queued item the looper happens to run first.

The bound-clients test has an ordering bug of its own. It sends what 2 through `new Messenger(service.onBind(null)).send(unregister)` and calls `received.clear()` on the next line. `Messenger.send` only queues the message. The service's incoming handler probably lives on the main looper, so the unregister has not been handled yet when the second download starts. Any message the service sends to clients in that window still goes to `client`. It is queued behind the unregister, delivered once the looper runs, and lands in `received` after the clear, so the final `received.isEmpty()` would fail for a reason that has nothing to do with unregistering. The clear can also run while messages from the first download are still queued; those would surface after the clear in the same way.

The fix is to idle the main looper right after the send, with `shadowOf(Looper.getMainLooper()).idle()`. That processes the unregister and drains anything already on its way to `client`, and only then clears `received`. I prefer this to something like waiting for a particular message count, because the test's claim is about what happens after the unregister has taken effect. Idling makes that point explicit.

The end of that test has the mirror-image weakness. It waits for `finished(second)` and at once asserts `received.isEmpty()`. A service that still sent to the unregistered client, perhaps a completion message dispatched just after the notification, could have that message queued but undelivered at the moment of the check. A `settle()` before the assertion gives such a message time to arrive. "Without a single message" then means what it says.

The cleanup test is weak in a different way. It waits for the failure of `/missing.txt`, sends an intent with `downloadFailed` and the id, and asserts that the notification for `id` is null. Two broken services would pass this. One never keeps a notification for a failed download, so there was nothing to remove. The other removes every notification on any cleanup intent. Neither fits the test's name. I add an `assertNotNull(notifications.getNotification(id))` before the cleanup intent; this needs a new static import of `assertNotNull`. I also start a second failing download, `/absent.txt`, which also has no content on the server. Its notification must still be there after the first one is cleaned up.

For the second failure I wait until `received` holds "30002:0" twice, using `Collections.frequency`, since `Collections` is already imported. The first failure alone already puts one "30002:0" in the list, so a plain `contains` would return at once. Both downloads go to the Downloads folder with names taken from their URLs, so they do not collide. The cleanup intent keeps start id 2 as before. Afterwards, `id` must be gone and `kept` must remain.

I considered adding a wait in the restart test as well, after its `served.release()`. There the old instance still holds the transfer, and once released it may well finish and post its own notification. Whether that should count against "clears every notification" is a question about the service's design, not about timing. So I leave that test alone rather than risk turning it into something it was not written to claim.

All changes keep every existing assertion and only add waits, preconditions or further checks, so no check gets looser. The cost is roughly half a second of real time at each `settle()`. That matches what the early-pause half already spends, and it is the price of negative checks that can actually fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,6 +207,17 @@
         return file.length() == length;
     }
 
+    /**
+     * Lets both real time and main-looper time pass, so that a transfer, a notification or a
+     * client message that should no longer happen has had the chance to show up before a check
+     * that it did not. Host.runUntil can't serve here, as it returns as soon as its condition
+     * holds, and a check for an absence holds from the start.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void startDownloadStartsTheServiceOrRefuses() {
         // Two nulls: no MessengerProvider and no listener class.
@@ -288,8 +300,9 @@
         assertTrue(Host.runUntil(() -> finished(id)));
         assertTrue(server.requests.isEmpty());
         assertEquals(3, saved.length());
-        // The client still got a message with what 30003 and arg1 100.
-        assertTrue(received.contains("30003:100"));
+        // The client still gets a message with what 30003 and arg1 100; the client's handler runs
+        // on the main looper, so the finished notification may come before the message does.
+        assertTrue(Host.runUntil(() -> received.contains("30003:100")));
 
         // With overwrite, the file is fetched again and replaces the old one.
         server.add("/have.txt", FileServer.bytes(50));
@@ -318,10 +331,14 @@
         tap(buttons, R.id.btn_continue);
         Drawable icon = notificationView(id).findViewById(R.id.btn_continue).getBackground();
         assertEquals(R.drawable.noti_continue, shadowOf(icon).getCreatedFromResId());
-        // Releasing the hold lets the server send the rest, yet the temp file stays at 100 bytes,
-        // so the paused transfer has stopped reading.
+        // Releasing the hold lets the server send the rest; after real and looper time have
+        // passed the temp file is still at 100 bytes, so the paused transfer has stopped reading.
+        // Checked at once after the release, it would be 100 bytes even for a transfer that kept
+        // going.
         served.release();
+        settle();
         assertEquals(100, temp.length());
+        assertFalse(finished(id));
 
         // Another download in the meantime keeps its own path.
         server.add("/other.bin", FileServer.bytes(10));
@@ -336,7 +353,7 @@
         // Each log entry is the path plus the Range header, or "-" when there is none; the resume
         // asks for bytes=100-, the temp file's size.
         assertEquals(Arrays.asList("/pause.bin -", "/other.bin -", "/pause.bin bytes=100-"), server.requests);
-        assertTrue(received.contains("30007:0"));
+        assertTrue(Host.runUntil(() -> received.contains("30007:0")));
         // The stopped transfer is no failure.
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -348,10 +365,8 @@
         assertTrue(Host.runUntil(() -> server.requests.contains("/early.bin -")));
         tap(notificationView(late), R.id.btn_continue);
         early.release();
-        // Both real and looper time pass, so a transfer that kept going would have written the
-        // file by now.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A transfer that kept going would have written the file by now.
+        settle();
         assertFalse(new File(downloads, "early.bin").exists());
         // Nothing was written, so continuing asks from the start and meets the hold again.
         early.release();
@@ -369,11 +384,13 @@
         tap(notificationView(id), R.id.btn_cancel);
         assertTrue(Host.runUntil(() -> notifications.getNotification(id) == null));
         // Released only after the notification is gone, so that the server's held response can
-        // end.
+        // end; settling then gives a transfer that wrongly kept going the time to read the rest,
+        // write the file or report completion, so that the checks below can see it.
         served.release();
+        settle();
         // The listener hears start and then cancel, never complete.
         assertEquals(Arrays.asList("start cancel.bin", "cancel cancel.bin"), Listener.events);
-        assertTrue(received.contains("30005:0"));
+        assertTrue(Host.runUntil(() -> received.contains("30005:0")));
         assertFalse(new File(downloads, "cancel.bin").exists());
     }
 
@@ -442,12 +459,22 @@
     public void cleanupIntentRemovesThatNotification() throws Exception {
         int id = download(server.url("/missing.txt"), downloads.getPath(), null);
         assertTrue(Host.runUntil(() -> received.contains("30002:0")));
+        // The failed download keeps its notification until the cleanup intent comes, so the
+        // assertNull below shows a removal and not a notification that was never there.
+        assertNotNull(notifications.getNotification(id));
+
+        // A second failed download, whose notification has to outlast the cleanup of the first.
+        int kept = download(server.url("/absent.txt"), downloads.getPath(), null);
+        assertTrue(Host.runUntil(() -> Collections.frequency(received, "30002:0") == 2));
+        assertNotNull(notifications.getNotification(kept));
 
         // An intent carrying downloadFailed and the notification id removes that notification;
         // start id 2 marks it as a second start.
         service.onStartCommand(new Intent(context, DownloadService.class)
                 .putExtra("downloadFailed", true).putExtra("notificationId", id), 0, 2);
         assertNull(notifications.getNotification(id));
+        // Only that notification goes; the other failed download still shows its own.
+        assertNotNull(notifications.getNotification(kept));
     }
 
     @Test
@@ -474,10 +501,17 @@
         // The binder is taken here without an intent; what 2 with client as replyTo ends client's
         // registration.
         new Messenger(service.onBind(null)).send(unregister);
+        // The send only queues the message; idling the main looper lets the service handle the
+        // unregister, and delivers whatever was still on its way to client, before the next
+        // download starts and received is cleared.
+        shadowOf(Looper.getMainLooper()).idle();
         received.clear();
         server.add("/two.bin", FileServer.bytes(4000));
         int second = download(server.url("/two.bin"), downloads.getPath(), null);
         assertTrue(Host.runUntil(() -> finished(second)));
+        // A message sent after the finished notification would still be queued here, so time
+        // passes before the check.
+        settle();
         // After unregistering, a whole download reaches client without a single message.
         assertTrue(received.isEmpty());
     }
